The test base uses a couple of clumsy idioms. Copying the stub data relies on a cast of a method reference to Iterable over a fully qualified stream type. The catch-all server encodes its body by charset name on every call and only finishes the exchange when writing succeeds. Both should read plainly, and every exchange should be closed, so a failed write never leaves the app's request waiting.

Before each test, `startServer` copies every file from stubs/data into a temporary directory. It does this by opening `Files.list` in a try-with-resources declared as `java.util.stream.Stream<Path>`, then looping over `(Iterable<Path>) files::iterator`. The cast turns the method reference into an Iterable that the enhanced for can use, because the loop body calls `Files.copy`, which throws a checked exception, and `forEach` with a lambda would not allow that. It works, but it is a trick that the reader has to work out. `Files.newDirectoryStream` returns a `DirectoryStream<Path>`, which is both Iterable and Closeable. That is exactly what the loop needs, with no cast and no fully qualified stream type. The copy itself does not change, and neither does the set of files visited. Both APIs list the directory's direct entries in no particular order, and order does not matter for copying.

In `answerEveryCallWith`, the handler calls `body.getBytes("UTF-8")` each time a request comes in. Naming the charset by string is the old form. It only compiles there because `HttpHandler.handle` may throw IOException, which covers the UnsupportedEncodingException. `StandardCharsets.UTF_8` says the same thing without a checked exception, so the encoding can be done once, before the server is created. The captured body is effectively final, so sharing a single byte array across requests is safe, since nothing writes to it. For the body `{}` that StartTest passes, the result is 2 bytes either way. For `{"error":"200"}` it is 15 bytes either way. The bytes sent and the Content-Length stay identical.

The more real weakness is the ordering of `ex.close()`. It runs only if `sendResponseHeaders` and the write both succeed. If the app's client drops the connection partway, or the write fails for any other reason, the exception escapes and the exchange is never closed. The app's worker thread may then sit waiting on a half-answered request, and could probably outlive the test. `stopServer` then stops the server with no delay while that exchange is still open. Putting the close in a finally block makes every exchange end, whatever happens while answering. I prefer this to try-with-resources on `getResponseBody()`. The stream may only be written after the headers go out, and the finally keeps the existing `ex.close()` call as it is.

Two imports come in with this, `java.nio.charset.StandardCharsets` and `java.nio.file.DirectoryStream`. The fully qualified `java.util.stream.Stream` then goes away along with the cast. No public or protected signature changes. `answerEveryCallWith` still declares IOException, which `HttpServer.create` needs in any case.

Nothing that callers observe changes: the same data directory contents, the same base URL, the same status 200 and the same body. A test that pins this down is one that calls `answerEveryCallWith("{}")` and checks that the app still treats the response as unexpected. StartTest already does this.

@@ -30,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -61,8 +63,8 @@
             restoreStatics(c);
         }
         dataDir = Files.createTempDirectory("stubdata").toFile();
-        try (java.util.stream.Stream<Path> files = Files.list(new File("stubs/data").toPath())) {
-            for (Path p : (Iterable<Path>) files::iterator) {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(new File("stubs/data").toPath())) {
+            for (Path p : files) {
                 Files.copy(p, new File(dataDir, p.getFileName().toString()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
@@ -90,12 +92,15 @@
         if (otherServer != null) {
             otherServer.stop(0);
         }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         otherServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         otherServer.createContext("/", ex -> {
-            byte[] bytes = body.getBytes("UTF-8");
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
+            try {
+                ex.sendResponseHeaders(200, bytes.length);
+                ex.getResponseBody().write(bytes);
+            } finally {
+                ex.close();
+            }
         });
         otherServer.start();
         ApiClient.baseUrl = "http://127.0.0.1:" + otherServer.getAddress().getPort() + "/";
